The MQTT components holder always builds all eight subscribers, so an app setup that has no use for the watchlist, entitlements, TeltaRel or device controller subscription still gets each one, and anything walking the set has to deal with it. Let whoever builds the holder leave out any of those four, singly or together. The subscribers that have a public field must always be built, so no field is ever empty. Existing construction must keep producing all eight. Every service stays required, even one used only by a subscriber that is left out.

The constructor of MqttComponents is all or nothing. It checks its arguments, creates a fresh HashSet and adds one subscriber after another with no condition anywhere. The comment on the components field puts the total at eight. There is no argument through which a caller can say that one subscription is unwanted, and since the creation happens inside the constructor, nobody can intervene between the null checks and the finished set.

That matters because the set is what the rest of the app works from. The connection manager walks components and treats every member alike, so a subscriber that exists is a subscriber that takes part. A caller could take an object out of the public set afterwards, but by then it has been constructed with the live MqttSession or with the personalization subscriber, and whatever its constructor does has probably happened already. The set also has no order and no keys, so finding the right object to remove means testing types. The choice belongs before construction.

Not every subscriber can be optional. Four of the objects are also exposed through public final fields: mqttHandler, deviceHandler, pushTracker and boxHandler. Code elsewhere calls straight through those, for example setting and clearing an operation listener on boxHandler, with no null check on the way. The personalization subscriber is additionally the input of TeltaRelSubscriber and DeviceController. If any of these four could be skipped, a field would become null and the failure would surface far from its cause. The other four, TeltaRelSubscriber, DeviceController, WatchlistMqttSubscription and EntitlementsMqttClient, live only in the set, so leaving them out creates no hole.

I want that boundary in the type rather than in a comment. A nested enum, OptionalSubscriber, with exactly the four constants TELTA_REL, DEVICES, WATCHLIST and ENTITLEMENTS means a caller cannot even express a request to drop the box client. Accepting a set of subscriber classes would be looser: someone could pass a class that must stay, and I would have to either ignore it silently or invent an error for it. Four booleans at the end of an argument list that already has thirteen entries would be unreadable at the call site and easy to swap.

The argument says what to omit, not what to include. With that direction an empty set means the full behaviour of today, and a fifth optional subscriber added later would appear for everyone who has not opted out. The thirteen-argument constructor stays as it is for callers and simply delegates with Collections.emptySet(), so the wiring that builds this object today compiles unchanged and gets the same result. There is one body that does the construction, which keeps the two entry points from drifting apart.

Some values make it concrete. Today any successful construction adds eight objects. With the new lines, the existing constructor passes an empty set, each of the four contains checks is false, and the same eight are added in the same sequence. If a caller passes a set holding only WATCHLIST, the watchlist subscription is never created and seven objects end up in components. If a caller passes all four constants, four remain: the personalization subscriber, the box client, the event manager and the remote manager, which are precisely the ones behind the public fields.

The two dependents of the personalization subscriber need a little care. mqttHandler is a final field, and it still has to be assigned before anything reads it, so the assignment stays unconditional and ahead of both new conditions. Leaving out one of the two does not affect the other, because each only takes mqttHandler and its own services. Leaving out both is fine as well, since the personalization subscriber is a member in its own right. The comment there speaks of the next two lines reading the field, which stops being accurate once conditions sit between them, so I reword it.

Null handling stays strict. All thirteen services are still checked, even when the only subscriber using one of them is omitted; modelEditor, for instance, appears to serve just the watchlist. Relaxing that would make the required arguments depend on the contents of another argument, which is harder to explain than asking for a service that goes unused. The new set gets the same kind of check, placed last, so a call with a null service fails on the same argument as before. The set is only read during construction and is not kept, so changing it later has no effect.

Two descriptions would otherwise become false. The comment on components promises eight objects, and it has to say that this holds unless some are left out. The header should mention that the subscribers without a field can be omitted and that this is decided at construction. The remark that the HashSet keeps no order remains right and is untouched in substance.

A test should build the holder through the existing constructor and expect eight members, then omit each constant in turn and expect seven, with the matching type absent. A further case should omit all four and assert both that four members remain and that mqttHandler, deviceHandler, pushTracker and boxHandler are non-null and present in the set. A null omission set should be rejected. The counts assume that no subscriber considers itself equal to another, which is probably so given that they are different classes.

@@ -2,11 +2,13 @@
  * Builds the app's MQTT subscribers from the injected services and collects all of them in one set
  * of MqttRefreshable objects. Six of the eight take the MqttSession directly. The personalization
  * subscriber is built first because the next two take it instead of the session. Four of the
- * created objects are also exposed in public fields under their interface types, and all of the
- * work happens in the constructor.
+ * created objects are also exposed in public fields under their interface types and are always
+ * built. The other four are reachable only through the set, and a caller can leave any of them out
+ * by naming them in the longer constructor. All of the work happens in that constructor.
  */
 package mqtt.subscription;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,12 +45,38 @@
     public final EosBoxClientApi pushTracker;
     public final LdvrRemoteApi boxHandler;
     /**
-     * Holds the eight objects created below; as a HashSet it keeps no order, so anything walking
-     * it, for example to call refresh, cannot rely on construction order.
+     * Holds the objects created below, eight of them unless the caller leaves some out; as a
+     * HashSet it keeps no order, so anything walking it, for example to call refresh, cannot rely
+     * on construction order.
      */
     public final Set<MqttRefreshable> components;
 
+    /**
+     * The subscribers a caller may leave out. Only those without a public field of their own are
+     * listed, so leaving one out never makes a field null.
+     */
+    public enum OptionalSubscriber {
+        /** Stands for {@link TeltaRelSubscriber}. */
+        TELTA_REL,
+        /** Stands for {@link DeviceController}. */
+        DEVICES,
+        /** Stands for {@link WatchlistMqttSubscription}. */
+        WATCHLIST,
+        /** Stands for {@link EntitlementsMqttClient}. */
+        ENTITLEMENTS
+    }
+
     public MqttComponents(AccountCapabilities appConfig, PushTracker pushTrackerService, MqttSession mqttClientProvider, CqConfigRepository configRepository, BoxListRepository boxesViewModelFactory, Loader recommendationViewModelFactory, RemoteBoxService boxProvider, BoxListenerRegistry eosBoxListeners, Refreshable ralriTecRepository, ProfileManager activeTeltaRelHolder, PlayerController watchListMapHolder, TvPushCallback modelEditor, PlaybackSession channelsRepository) {
+        // Nothing is left out, so all eight subscribers are built.
+        this(appConfig, pushTrackerService, mqttClientProvider, configRepository, boxesViewModelFactory, recommendationViewModelFactory, boxProvider, eosBoxListeners, ralriTecRepository, activeTeltaRelHolder, watchListMapHolder, modelEditor, channelsRepository, Collections.emptySet());
+    }
+
+    /**
+     * Builds the subscribers except those named in omitted, which are never created. Every service
+     * is still required, even one that only an omitted subscriber would use. The omitted set is
+     * read during construction only and is not kept.
+     */
+    public MqttComponents(AccountCapabilities appConfig, PushTracker pushTrackerService, MqttSession mqttClientProvider, CqConfigRepository configRepository, BoxListRepository boxesViewModelFactory, Loader recommendationViewModelFactory, RemoteBoxService boxProvider, BoxListenerRegistry eosBoxListeners, Refreshable ralriTecRepository, ProfileManager activeTeltaRelHolder, PlayerController watchListMapHolder, TvPushCallback modelEditor, PlaybackSession channelsRepository, Set<OptionalSubscriber> omitted) {
         // Each check throws as soon as an argument is null, before any subscriber is built.
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
         Intrinsics.checkNotNullParameter(pushTrackerService, "pushTrackerService");
@@ -63,17 +91,24 @@
         Intrinsics.checkNotNullParameter(watchListMapHolder, "watchListMapHolder");
         Intrinsics.checkNotNullParameter(modelEditor, "modelEditor");
         Intrinsics.checkNotNullParameter(channelsRepository, "channelsRepository");
+        Intrinsics.checkNotNullParameter(omitted, "omitted");
         components = new HashSet<>();
         PersonalizationSubscriberImpl personalizationHandler = new PersonalizationSubscriberImpl(mqttClientProvider);
         components.add(personalizationHandler);
-        // Must be assigned before the next two lines read mqttHandler; Java rejects reading a
+        // Must be assigned before the next two subscribers read mqttHandler; Java rejects reading a
         // final field before the constructor assigns it.
         this.mqttHandler = personalizationHandler;
         // These two receive the personalization subscriber rather than the session, so they depend
-        // on it being built first.
-        components.add(new TeltaRelSubscriber(mqttHandler, configRepository, ralriTecRepository));
-        components.add(new DeviceController(mqttHandler, boxesViewModelFactory));
-        components.add(new WatchlistMqttSubscription(appConfig, mqttClientProvider, activeTeltaRelHolder, watchListMapHolder, modelEditor));
+        // on it being built first. Either can be left out without affecting the other.
+        if (!omitted.contains(OptionalSubscriber.TELTA_REL)) {
+            components.add(new TeltaRelSubscriber(mqttHandler, configRepository, ralriTecRepository));
+        }
+        if (!omitted.contains(OptionalSubscriber.DEVICES)) {
+            components.add(new DeviceController(mqttHandler, boxesViewModelFactory));
+        }
+        if (!omitted.contains(OptionalSubscriber.WATCHLIST)) {
+            components.add(new WatchlistMqttSubscription(appConfig, mqttClientProvider, activeTeltaRelHolder, watchListMapHolder, modelEditor));
+        }
 
         // The same box client instance both joins the set and is exposed as pushTracker.
         EosBoxClient eosBoxClient = new EosBoxClient(mqttClientProvider, pushTrackerService, boxProvider, eosBoxListeners);
@@ -91,6 +126,8 @@
         components.add(remoteManager);
         this.boxHandler = remoteManager;
 
-        components.add(new EntitlementsMqttClient(mqttClientProvider, configRepository, recommendationViewModelFactory, channelsRepository));
+        if (!omitted.contains(OptionalSubscriber.ENTITLEMENTS)) {
+            components.add(new EntitlementsMqttClient(mqttClientProvider, configRepository, recommendationViewModelFactory, channelsRepository));
+        }
     }
 }
